The tuition screen handles a bad load poorly. If the request fails because the phone is offline, the no-data panel stays up after the connection comes back, and the user has to notice it and tap it. If the server returns an empty list, the screen shows a blank list instead of the no-data panel. A server error response is treated the same as "no classes".

Wanted behaviour:
- A failed load retries by itself once the device is online again.
- An empty result shows the no-data panel.
- Overlapping retries never send duplicate requests.
- A request still running when the screen closes is abandoned cleanly.
- A user who is offline is told the list will load when they reconnect.

Today `fetchResult` enqueues a call and forgets about it. `onResponse` fills `tutionArrayList` only when the body and its list are non-null; otherwise it shows `mNoDataLayout` and hides `mRecyclerView`. Both branches then call `hideProgressDialog`. `onFailure` hides the progress bar and shows the same no-data panel. The only way back is a tap on that panel, which runs `noDataFound`: it makes the progress bar visible, hides the panel, shows the list and calls `fetchResult` again.

The activity is already the app-wide connectivity listener while it is in front. `onResume` registers it and `onNetworkConnectionChanged` forwards to `networkChanged`. But `networkChanged` only decides between the banner pager, the ad view or neither. It knows nothing about whether the list ever loaded.

Example one: the user opens the screen with mobile data off. The request fails, `onFailure` shows the panel, and `networkChanged(false)` hides both banners. When data comes back, `networkChanged(true)` shows a banner or the ad view, but the panel stays. The screen now looks online with an error on it, and nothing happens until the user taps.

Example two: the server answers with a body whose list is non-null but empty. The first condition holds, the list is cleared and refilled with zero items, and the progress bar is hidden. The user sees an empty white area rather than the no-data panel. The existing comment in `onResponse` describes exactly this.

A third weakness follows from the same code. A non-2xx response normally has a null body, so it lands in the "no data" branch. The screen cannot tell "the server said there are no classes" apart from "the server failed". That difference is exactly what auto-retry needs.

The root cause is that the screen keeps no record of where the load stands. Visibility is set piecemeal in three places (both callbacks and the retry handler), so no other code can ask "did the last load fail?"

I want a small private state with four values: loading, loaded, empty and failed. Three private helpers will set the views to match each outcome and record the state in one place:
- `showLoading`: progress bar visible, panel gone, list visible.
- `showList`: progress hidden, panel gone, list visible.
- `showNoData`, taking either empty or failed: progress hidden, panel visible, list gone.

These give the same view states the existing lines produce. `showLoading` matches what `noDataFound` sets today, so the retry path looks the same to the user. `hideProgressDialog` stays public and unchanged, and the helpers call it, so the bar still goes INVISIBLE rather than GONE.

With the state in hand, the callbacks become clear:
- A successful response with a non-empty list fills the shared list in place and shows it. The list object is still the one given to `TutionAdapter`, so clear/addAll/notify stays.
- A successful response whose list is null or empty clears the shared list, notifies the adapter and shows the panel as empty. Clearing also removes rows from an earlier successful load.
- An unsuccessful response, checked with Retrofit's `isSuccessful`, shows the panel as failed.
- `onFailure` marks failed. If `MyReceiver.isConnected()` reports offline, it also shows a long toast saying the list will load once the user is back online.

Auto-retry goes at the end of `networkChanged`: when connected and the state is failed, call `fetchResult`. I considered placing it only in `onNetworkConnectionChanged`, but `onResume` calls `networkChanged` directly. Putting it there also covers this case: the user leaves, for example to the dialer opened by `bttnadd`, while offline, connectivity changes while another activity holds the listener, and the user then returns. On resume the screen notices it is online with a failed load and fetches. On the first `onResume` right after `onCreate`, the state is still loading, so nothing extra is sent.

An empty result deliberately does not trigger auto-retry. The server gave a definite answer, and refetching on every connectivity change would just repeat it. The panel tap still lets the user ask again.

Once requests can start from two places (reconnect and panel tap), they can overlap. A reconnect event could arrive while a tap-initiated request is running. I will keep the in-flight `Call<Tution>` in a private field. `fetchResult` returns early while it is non-null. Each callback clears it before acting. The field also lets `onDestroy` cancel the request before the ad view is destroyed. Retrofit then reports a cancelled call through `onFailure`, and the callback returns at once on `call.isCanceled()`, so views of a finishing activity are not touched and no toast appears.

I prefer this over cancelling the old call and starting a fresh one on every trigger. The pending request is as fresh as a new one would be, and letting it finish avoids needless churn on a flaky connection.

`fetchResult` itself now calls `showLoading` before enqueuing. That makes `noDataFound` a plain call to `fetchResult`, so its documentation changes to say the panel tap reuses the normal load path. The comment in `onCreate` about the progress bar also needs updating: the bar is now shown by `fetchResult` and replaced by whatever outcome the callbacks reach.

Callers are unaffected. The ButterKnife binding still calls `noDataFound` and `bttnadd` by those names. The screen is still opened the same way from the fragment. `fetchResult`, `hideProgressDialog`, `networkChanged` and `initialiseToolbar` keep their public signatures. The request arguments (`tag`, "tution", "NA", `Util.city_name`) are untouched.

Edge cases to cover:
- A failure while online, such as a conversion error or timeout, shows the panel as failed without a toast. It auto-retries on the next connectivity event that reports online, or on resume.
- A tap on the panel while offline sends a request that fails and shows the toast again. That is acceptable and tells the user why.
- A response arriving after `onDestroy` is not expected, because the call is cancelled first.

A test should pin down five cases. An empty non-null list yields the visible panel and hidden list. A failure followed by `networkChanged(true)` issues exactly one new request. Two quick triggers while a request is pending issue no second one. An unsuccessful response leaves the state failed. Destroying the activity with a pending call cancels it, with no view changes afterwards.

@@ -77,6 +77,21 @@
     BannerAdapter mBackgroundPagerAdapter;
     Context mContext;
     List<Advertise> advertiseArrayList = new ArrayList<>();
+
+    /**
+     * Where the last list request stands; decides which of the list, progress bar and no-data
+     * panel are on screen, and whether coming back online should fetch again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The list request in flight, or null when none is running; kept so that a second fetch is
+     * not started on top of it and so it can be cancelled when the screen goes away.
+     */
+    private Call<Tution> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,8 @@
         mRecyclerView.setAdapter(tutionAdapter);
 
 
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // fetchResult shows the progress bar, and the callbacks replace it with the list or the
+        // no-data panel.
         fetchResult();
     }
 
@@ -114,6 +130,31 @@
         // INVISIBLE keeps the bar's layout space, so the views around it do not shift when it
         // disappears.
         this.mMaterialProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        mMaterialProgressBar.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        loadState = LoadState.LOADED;
+        hideProgressDialog();
+        mNoDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel, recording whether the server had nothing to list (EMPTY) or the
+     * request did not succeed (FAILED); only a failed load is retried when the device is online.
+     */
+    private void showNoData(LoadState state) {
+        loadState = state;
+        hideProgressDialog();
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     public void initialiseToolbar(String title) {
@@ -139,33 +180,54 @@
     }
 
     public void fetchResult() {
+        // Only one request runs at a time: a retry tap or a reconnect while a request is still
+        // pending leaves that request to finish.
+        if (pendingCall != null) {
+            return;
+        }
+        showLoading();
         // Sends tag, the category tution, NA and the city held in Util.city_name; Retrofit
         // delivers these callbacks on the main thread, so they can update views directly.
-        Client.getResult().getEducationList(tag,"tution","NA", Util.city_name).enqueue(new Callback<Tution>() {
+        pendingCall = Client.getResult().getEducationList(tag,"tution","NA", Util.city_name);
+        pendingCall.enqueue(new Callback<Tution>() {
             @Override
             public void onResponse(Call<Tution> call, Response<Tution> response) {
-                // A null body or null list counts as no data; an empty but non-null list takes
-                // this branch and leaves an empty list on screen instead of the no-data panel.
-                if (response.body() != null && response.body().getTutions()!= null) {
+                pendingCall = null;
+                if (!response.isSuccessful()) {
+                    // A server error is a failed load, not an empty one, so it is retried once
+                    // the device is online.
+                    showNoData(LoadState.FAILED);
+                    return;
+                }
+                // A null body, a null list or an empty list all count as no data.
+                if (response.body() != null && response.body().getTutions() != null
+                        && !response.body().getTutions().isEmpty()) {
                     // clear and addAll keep the adapter's list reference valid, and
                     // notifyDataSetChanged then redraws every row.
                     tutionArrayList.clear();
                     tutionArrayList.addAll(response.body().getTutions());
                     tutionAdapter.notifyDataSetChanged();
+                    showList();
                 } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    tutionArrayList.clear();
+                    tutionAdapter.notifyDataSetChanged();
+                    showNoData(LoadState.EMPTY);
                 }
-                hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<Tution> call, Throwable t) {
+                // A request cancelled in onDestroy leaves the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failures show the same no-data panel, which the user can
-                // tap to retry.
-                hideProgressDialog();
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // tap to retry; the load is also retried when the device is back online.
+                showNoData(LoadState.FAILED);
+                if (!MyReceiver.isConnected()) {
+                    Toast.makeText(mContext, "No internet connection. The list will load once you are back online.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -225,23 +287,31 @@
             mViewPager.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Retry path: restores the loading state and list visibility before fetching again, so a
-     * second failure switches back to the no-data panel.
+
+        // A load that failed is tried again as soon as the device is online, on a connectivity
+        // change or on resume, so the user does not have to tap the no-data panel.
+        if (isConnected && loadState == LoadState.FAILED) {
+            fetchResult();
+        }
+    }
+
+    /**
+     * Retry path: fetchResult restores the loading state and list visibility before fetching
+     * again, so a second failure switches back to the no-data panel.
      */
     @OnClick({R.id.no_data_layout})
     public void noDataFound() {
-        mMaterialProgressBar.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         fetchResult();
     }
 
     @Override
     protected void onDestroy() {
-        // The ad view is destroyed before the superclass teardown runs.
+        // A request still in flight is cancelled, and the ad view is destroyed, before the
+        // superclass teardown runs.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
